Whoever builds an AlertDialogComposable has to choose the dialog kind with a bare number: 0 for success, 1 for error, anything else for warning. That number is the last of three adjacent int arguments, so a call site does not say which dialog it produces, and a misordered call still compiles and shows the wrong one. Please let callers ask for a success, error or warning dialog by name, without supplying the number themselves. Existing constructor calls and every number accepted today, including unusual ones, must keep giving the same dialog.

The object stores the arguments of one dialog call and replays them when it is invoked with a composer. Which of the three dialogs it replays depends on a single int, variant. The switch in invoke has a branch for 0, a branch for 1 and a default, and the comments spell out the meaning: 0 is success, 1 is error, everything else is warning. That meaning lives only in comments and in literal case labels, so a caller has nothing to refer to in code.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, changed1 and variant, all plain ints. The existing comment on it already warns that variant comes last although the field is declared first. A comment that has to tell callers how to order three interchangeable ints is a good sign that the API should carry that information itself.

Take a caller who wants an error dialog with a first mask of 6 and a second mask of 0. The correct tail of the call is 6, 0, 1. If they follow the field order and put the variant first, they write 1, 6, 0. That compiles. The object then holds changed 1, changed1 6 and variant 0, so invoke takes the branch for 0 and the user sees a success dialog where an error was meant, with both masks wrong as well.

What I want is for the kind to be part of the name of the thing being called. I add three static factories, success, error and warning, which take the constructor's parameters in the same order minus the variant. With them the same caller writes error with a tail of 6, 0, and the object holds changed 6, changed1 0 and variant 1. There is no third int left to misplace, and the line reads as what it does.

The factories need values to pass, and I do not want the literals repeated in yet another spot, so I give the codes names: VARIANT_SUCCESS is 0, VARIANT_ERROR is 1 and VARIANT_WARNING is 2. They are public because some callers probably compute the kind at run time and hold it as a number; those callers can keep using the constructor and still avoid a bare digit. The two labelled branches in invoke use the same names, so the factories and the dispatch cannot drift apart unnoticed.

Warning is the one kind without a number of its own today, since it is simply what default catches. I choose 2 because it is the next free value after 0 and 1, and it already lands in default. I deliberately do not add a separate case for it. Turning the switch into three exact cases would raise the question of what 7 or a negative number should do, and the answer has to remain a warning dialog. The comments say that 2 is only the conventional choice.

An enum would be the tidier type if this were being designed fresh. Here variant is a public final int field and the constructor takes an int, so other classes may rely on both. Replacing them would break such code, and keeping an enum beside the int would mean a mapping in both directions, plus a decision about codes that have no enum member. Named int constants with factories on top give call sites the same clarity without touching the existing surface.

I also consider reordering the constructor parameters so that variant comes first, matching the fields. That is the one thing I must not do: because all three are ints, every existing call would go on compiling while silently changing meaning. The signature therefore stays exactly as it is. Only its comment changes, keeping the warning about order and pointing readers to the factories when the kind is known in advance.

The factories do not solve everything, and I would rather be plain about that. The two masks are still neighbouring ints, so a caller can still swap changed and changed1. Both are opaque numbers handed on to the dialog function, and I have no better vocabulary for them here. Removing the variant from that row takes away the mistake that picks a visibly wrong dialog, which is the one worth addressing now.

The case labels put one constraint on the constants: a Java switch over an int accepts only constant expressions. Static final ints initialised with literals qualify, so the labels compile and select the same branches as before. The same property means that classes compiled against the constants carry the values inside them. Renumbering later would leave such classes with the old codes until they are rebuilt, so the three values should be treated as fixed once they are published.

For existing callers nothing moves. Passing 0 still reaches the success branch and 1 the error branch, because the labels have the same values under new names. Passing 7 still reaches default and gives a warning, as does -1. The factories go through the ordinary constructor, so an object from error is the same kind of object that a constructor call with variant 1 yields, and it still stands in wherever a Function2 is expected.

The comments need care, since several of them explain the numbers. The file header and the comment on the field now tie each name to its number, so someone reading a bare 1 at an older call site can still decode it. The comment above the switch keeps its point that default, although written first, only catches what the other labels do not. It now names those labels and mentions that the warning constant arrives there too.

A test can stay away from composition for most of this. It should build one object through each factory with distinct masks, say 6 and 3, and check that variant is 0, 1 and 2 respectively, that changed is 6 and changed1 is 3, and that title and message, and likewise confirmButton and dismissButton, have not traded places, since those pairs share a type. A second check should construct objects directly with 7 and -1 and confirm that the field keeps the number given. Confirming that those two draw the warning dialog needs a composition test, which is worth having if the project already has such a setup.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one alert-dialog call and replays it when invoked with a Composer.
- * The variant code picks the dialog function: 0 calls ZenritoSuccessAlertDialog, 1 calls
- * ZenritoErrorAlertDialog, and any other value calls ZenritoWarningAlertDialog. The constructor
+ * The variant code picks the dialog function: VARIANT_SUCCESS (0) calls
+ * ZenritoSuccessAlertDialog, VARIANT_ERROR (1) calls ZenritoErrorAlertDialog, and any other value,
+ * VARIANT_WARNING (2) included, calls ZenritoWarningAlertDialog. The success, error and warning
+ * factories fill that code in, so callers that know the kind need not pass it. The constructor
  * only stores values. invoke casts its first argument to Composer, unboxes and discards its
  * second, and adjusts the first change mask. It then forwards every stored value, so all three
  * dialogs get the same inputs. Each branch returns Unit.INSTANCE, which lets the object stand in
@@ -25,8 +27,22 @@
 
 public final class AlertDialogComposable implements Function2 {
     /**
-     * Selects the dialog kind: 0 gives success, 1 gives error, and any other value, negatives
-     * included, gives warning.
+     * Variant code of the success dialog.
+     */
+    public static final int VARIANT_SUCCESS = 0;
+    /**
+     * Variant code of the error dialog.
+     */
+    public static final int VARIANT_ERROR = 1;
+    /**
+     * Conventional variant code of the warning dialog. invoke has no branch of its own for it:
+     * every code other than VARIANT_SUCCESS and VARIANT_ERROR gives a warning.
+     */
+    public static final int VARIANT_WARNING = 2;
+
+    /**
+     * Selects the dialog kind: VARIANT_SUCCESS (0) gives success, VARIANT_ERROR (1) gives error,
+     * and any other value, VARIANT_WARNING (2) and negatives included, gives warning.
      */
     public final int variant;
     /**
@@ -51,7 +67,9 @@
 
     /**
      * Parameter order differs from field order: variant comes last, after the two masks, so
-     * callers must pass changed, changed1 and then variant.
+     * callers must pass changed, changed1 and then variant. All three are ints, so a wrong order
+     * still compiles. When the dialog kind is known in advance, use success, error or warning
+     * instead; this constructor suits callers that already hold a variant code.
      */
     public AlertDialogComposable(Modifier modifier, Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 bodyContent, AnnotatedString title, AnnotatedString message, ZenritoAlertDialogTextStyle dialogTextStyle, DialogProperties dialogProperties, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -68,10 +86,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures a call of the success dialog. The parameters are those of the constructor, in the
+     * same order, without the variant code.
+     */
+    public static AlertDialogComposable success(Modifier modifier, Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 bodyContent, AnnotatedString title, AnnotatedString message, ZenritoAlertDialogTextStyle dialogTextStyle, DialogProperties dialogProperties, int changed, int changed1) {
+        return new AlertDialogComposable(modifier, onDismissRequest, confirmButton, dismissButton, bodyContent, title, message, dialogTextStyle, dialogProperties, changed, changed1, VARIANT_SUCCESS);
+    }
+
+    /**
+     * Captures a call of the error dialog. The parameters are those of the constructor, in the
+     * same order, without the variant code.
+     */
+    public static AlertDialogComposable error(Modifier modifier, Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 bodyContent, AnnotatedString title, AnnotatedString message, ZenritoAlertDialogTextStyle dialogTextStyle, DialogProperties dialogProperties, int changed, int changed1) {
+        return new AlertDialogComposable(modifier, onDismissRequest, confirmButton, dismissButton, bodyContent, title, message, dialogTextStyle, dialogProperties, changed, changed1, VARIANT_ERROR);
+    }
+
+    /**
+     * Captures a call of the warning dialog. The parameters are those of the constructor, in the
+     * same order, without the variant code. The stored code is always VARIANT_WARNING, although
+     * invoke would treat any other unassigned code the same way.
+     */
+    public static AlertDialogComposable warning(Modifier modifier, Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 bodyContent, AnnotatedString title, AnnotatedString message, ZenritoAlertDialogTextStyle dialogTextStyle, DialogProperties dialogProperties, int changed, int changed1) {
+        return new AlertDialogComposable(modifier, onDismissRequest, confirmButton, dismissButton, bodyContent, title, message, dialogTextStyle, dialogProperties, changed, changed1, VARIANT_WARNING);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The default branch is written first but still catches only values other than 0 and 1, so
-        // variant 7 yields a warning dialog.
+        // The default branch is written first but still catches only values other than
+        // VARIANT_SUCCESS and VARIANT_ERROR. VARIANT_WARNING lands there, and so does any
+        // unassigned code: variant 7 yields a warning dialog.
         switch (variant) {
             default: {
                 Composer composer1 = (Composer)composer;
@@ -95,7 +139,7 @@
                 ZenritoAlertDialogKt.ZenritoWarningAlertDialog(modifier, onDismissRequest, confirmButton, dismissButton, bodyContent, title, message, dialogTextStyle, dialogProperties4, composer1, i, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ERROR: {
                 Composer composer1 = (Composer)composer;
                 ((Integer) changed).intValue();
                 MutableState colorsState2 = ZenritoAlertDialogKt.getColorsState();
@@ -115,7 +159,7 @@
                 ZenritoAlertDialogKt.ZenritoErrorAlertDialog(modifier1, onDismissRequest1, confirmButton1, dismissButton1, bodyContent1, title1, message1, dialogTextStyle1, dialogProperties3, composer1, updateChangedFlags, changed3);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_SUCCESS: {
                 Composer composer1 = (Composer)composer;
                 ((Integer) changed).intValue();
                 MutableState colorsState = ZenritoAlertDialogKt.getColorsState();
